The wireless AP run view model only works for a single load. Calling setType a second time appends the new frequency and SSID rows to the old ones, so rows are duplicated or two APs are mixed. A failed request after a switch leaves the previous AP's figures on display, and a slow answer for the old AP can still land on the new one. The screen should always show one AP only. It also needs a way to reload the current AP, and it must be able to tell whether loading is running or has failed.

setType stores the sub type in mSubType and then starts the requests through getData and getAcList. Nothing in it touches what an earlier call has already put on the screen. That is harmless for the first call, because the three figures start as "--" and there are no rows yet. It goes wrong as soon as setType runs twice on the same view model.

The clearest symptom is in the lists. Both success branches end in addAll, on items and on itemSsid, and the comment above the first one says outright that nothing in this class clears it. Suppose setType is called with sub type "12", and the answer holds two frequency rows. items then has two rows. A second call with "12" appends two more, so there are four rows for an AP with two. With the new lines, the second answer clears items before adding, and the count stays at two.

The figures have a quieter version of the same problem. They are only written when data.isSuccess() holds. If AP "12" reports an snr of 35, terminalSnr becomes "35%". If setType is then called with "13" and that request does not succeed, the field still reads "35%", which is a figure for the wrong AP. After the change, the switch to "13" puts "--" back at once, and a failed request leaves it there.

The third cause is timing. The requests do not wait on each other, and none of them checks whether its answer is still wanted. If the answer for "12" arrives after the user has moved to "13", the present code writes it anyway. Clearing at the start of setType does not prevent this, because the late answer arrives after the clearing. Each load therefore needs an identity that its answers can be checked against.

I use a plain counter, currentLoad, which goes up by one for every load. Each request keeps the number it was started with, and its answer is applied only if that number is still the newest. Comparing the requested sub type with mSubType would be simpler, but it cannot separate two loads of the same AP. In that case, an older answer could overwrite a newer one after a reload. Going from "12" to "13" and back to "12" has the same weakness, and the counter handles both.

Cancelling the earlier requests is another option. It would depend on launchGo handing back something that can be cancelled, and nothing in the way it is called here suggests that it does. Dropping outdated answers needs only what this class owns. The cost is that an outdated request still runs to its end, which is acceptable for three small queries.

What to clear, and when, depends on the sub type. If it differs from the stored one, the old content belongs to another AP and has to go immediately. If it is the same, the content is merely old, and blanking the screen on every reload would be unpleasant. In that case, I keep the figures and rows until each new answer replaces them. An empty but successful answer must also replace the rows, so clear runs before addAll whatever the size of the new list.

Reloading becomes its own entry point, reloadAp, which repeats the load for mSubType. Callers could call setType again with the same values, but they would have to remember both arguments, and a refresh gesture has no reason to know them. Before the first setType, mSubType is an empty string, and reloadAp then returns without sending anything. setType itself does not reject an empty sub type today, and I leave that alone.

Keeping old content after a failed reload creates a new need: the screen must be able to say that the content is not fresh. I add two observable flags, apLoading and apLoadFailed. apLoading is true from the start of a load until its last request ends. apLoadFailed becomes true when any request of the newest load throws or returns an unsuccessful response, and the next load resets it. Layouts that do not bind to the flags are not affected by them.

The end of a load has to be counted, because three independent requests make it up. pendingRequests is set to 3 before the first request starts, so a request that finishes at once cannot bring the count to zero too early. The countdown sits in a finally block, because a request that throws must still count as ended. The exception itself still travels on to launchGo, so its error handling sees what it sees now. A request from an outdated load returns early from finishRequest and changes neither the count nor the flags.

All three requests need the same bookkeeping, so I put it in one helper, launchForLoad, which wraps launchGo and still passes false as its second argument. The request bodies keep their shape and only report whether the response was a success. Each body reads isSuccess once and uses the result both for its condition and as its return value. The block is a suspend function type, which fits because the service calls are probably suspend functions already running inside launchGo.

The counters are ordinary Int properties without locking. The current code already changes observable fields and lists directly inside these blocks, so they probably run on the main thread, and the counters rely on the same assumption. It is worth confirming in the base class. The comparison with currentLoad comes after the service call returns and directly before the writes, with no suspension in between.

Several things stay as they are. netIn still goes to sendBps and netOut to receiveBps, and getData keeps its metricNames parameter and the same string. The generated row bindings refer to OnApItemClickListener and OnItemClickListener, and neither interface changes. The comment on the three figures does need new wording, because a failed reload now keeps real values instead of "--", and the comment about items never being cleared becomes false and has to go.

Tests should pin down the repeated calls, ideally with a service whose answers can be released by hand. Loading "12" twice must leave one set of rows in each list. Switching to "13" must show "--" and empty lists before any answer arrives, and an answer for "12" released afterwards must change nothing. A failing reload must keep the old rows, set apLoadFailed and still bring apLoading back to false. Finally, reloadAp before setType must send no request.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows one AP's monitoring figures, its frequency list and its SSID list, and
  * opens the terminal screen when a row is clicked. setType is the entry point: it stores the sub
- * type and starts three requests keyed by it, each run through launchGo. Results land in
+ * type and starts three requests keyed by it, each run through launchGo. reloadAp repeats them for
+ * the stored sub type. Only answers of the newest load are shown, and they replace what an earlier
+ * load has put there. Results land in
  * observable fields and lists that the bound layouts read. The two ItemBindings give each row its
  * bean as variable 1 and a click listener as variable 2, and both listeners build a Bundle and
  * start WirelessTerminalActivity.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dorroro.argus.R
 import com.dorroro.argus.network.entity.home.AcListBean
@@ -80,8 +83,8 @@
     ).bindExtra(2, itemOnClickListenerSsid)
 
     /**
-     * Each field shows "--" until getData succeeds. If the response is not a success, the field
-     * keeps "--".
+     * Each field shows "--" until getData succeeds for the current AP. If a reload of the same AP
+     * is not a success, the field keeps its last figure. Switching to another AP puts "--" back.
      */
     var terminalSnr = ObservableField<String>("--")
     var sendBps = ObservableField<String>("--")
@@ -89,26 +92,105 @@
 
     var mSubType: String = ""
 
+    /**
+     * True from the start of a load until the last of its three requests has ended.
+     */
+    val apLoading = ObservableBoolean(false)
+
+    /**
+     * True when at least one request of the newest load has failed. What is on the screen may then
+     * be older than that load. The next load sets it back to false.
+     */
+    val apLoadFailed = ObservableBoolean(false)
+
+    // Number of the newest load. A request started under a lower number is outdated.
+    private var currentLoad = 0
+
+    // How many requests of the newest load are still running.
+    private var pendingRequests = 0
+
 
     /**
      * The three requests start one after another without waiting on each other, so the figures and
-     * the two lists may fill in any order.
+     * the two lists may fill in any order. When the sub type changes, the content of the previous
+     * AP is removed first. For the same sub type it stays until the new answers replace it.
      */
     fun setType(type: String, subType: String) {
+        if (subType != mSubType) {
+            clearContent()
+        }
         this.mSubType = subType
-        getData(subType, "terminal.SNR,network.receive.bps,network.send.bps")
-
-
-        getAcList(subType)
-    }
-
-    private fun getData(subType: String, metricNames: String) {
+        startLoad()
+    }
+
+    /**
+     * Repeats the three requests for the AP given to setType. Before the first setType there is no
+     * AP to ask for, so the call does nothing.
+     */
+    fun reloadAp() {
+        if (mSubType.isEmpty()) {
+            return
+        }
+        startLoad()
+    }
+
+    private fun clearContent() {
+        terminalSnr.set("--")
+        sendBps.set("--")
+        receiveBps.set("--")
+        items.clear()
+        itemSsid.clear()
+    }
+
+    private fun startLoad() {
+        // The state is complete before the first request starts, so a request that ends at once is
+        // counted correctly.
+        currentLoad++
+        pendingRequests = 3
+        apLoadFailed.set(false)
+        apLoading.set(true)
+
+        getData(mSubType, "terminal.SNR,network.receive.bps,network.send.bps", currentLoad)
+        getAcList(mSubType, currentLoad)
+    }
+
+    /**
+     * Runs one request of the given load. The block returns whether its response was a success; an
+     * exception counts as a failure and still reaches launchGo.
+     */
+    private fun launchForLoad(load: Int, block: suspend () -> Boolean) {
         launchGo({
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                finishRequest(load, succeeded)
+            }
+        }, false)
+    }
+
+    private fun finishRequest(load: Int, succeeded: Boolean) {
+        // The newest load has its own count, so an outdated request must not touch it.
+        if (load != currentLoad) {
+            return
+        }
+        if (!succeeded) {
+            apLoadFailed.set(true)
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            apLoading.set(false)
+        }
+    }
+
+    private fun getData(subType: String, metricNames: String, load: Int) {
+        launchForLoad(load) {
             val data = RetrofitClient.getHomeService()
                 .getApMonitorInfoByMoId(
                     subType
                 )
-            if (data.isSuccess()) {
+            val succeeded = data.isSuccess()
+            if (succeeded && load == currentLoad) {
 
                 // snr gets a percent sign, so 35 becomes "35%". Both rates are formatted by
                 // CommonUtils.getNetworkSize.
@@ -117,14 +199,16 @@
                 receiveBps.set( CommonUtils.getNetworkSize(data.data.netOut))
 
             }
-        }, false)
-    }
-
-
-    private fun getAcList(subType: String) {
-        launchGo({
+            succeeded
+        }
+    }
+
+
+    private fun getAcList(subType: String, load: Int) {
+        launchForLoad(load) {
             val acListBeans = RetrofitClient.getHomeService().getFrequencyListForAp(subType)
-            if (acListBeans.isSuccess()) {
+            val succeeded = acListBeans.isSuccess()
+            if (succeeded && load == currentLoad) {
 
                 val list = acListBeans.data
                 // Builds HTML snippets that colour each value. For example, channelNum 6 gives
@@ -141,19 +225,21 @@
                     }
                 }
 
-                // addAll appends to whatever items already holds, and nothing in this class clears
-                // it.
+                // The rows of an earlier load go first, also when the new list is empty.
+                items.clear()
                 items.addAll(acListBeans.data)
             }
 
-        }, false)
+            succeeded
+        }
 
 
         // Started separately and not awaited, so the SSID list does not depend on the frequency
         // request finishing.
-        launchGo({
+        launchForLoad(load) {
             val acListBeans = RetrofitClient.getHomeService().getSsidListForAp(subType)
-            if (acListBeans.isSuccess()) {
+            val succeeded = acListBeans.isSuccess()
+            if (succeeded && load == currentLoad) {
 
                 val list = acListBeans.data
                 for (i in 0 until list.size) {
@@ -169,10 +255,12 @@
                 }
 
 
+                itemSsid.clear()
                 itemSsid.addAll(acListBeans.data)
             }
 
-        }, false)
+            succeeded
+        }
     }
 
     /**
